The sign-in screen's tests cover only the happy path: one habit signed once, one habit saved, the stats and the reminder switch. Several things a user meets daily are never checked. Signing every habit, tapping a habit that is already signed, leaving the habit screen without saving, saving a habit with no name, and reopening the screen to find earlier signs and the reminder setting still in place are all untested. A regression in any of these would pass unnoticed. The suite should pin each of them down against what the test server records.

Today every test starts with open(), which logs in, builds a SignInActivity through setup(), waits until the ListView has rows and then settles so the reminder's own reply has arrived. The tests then tap a row's sign button by inflating a fresh row with getView(i, null, list) and clicking signin_item_sign_btn. They open the menu with menu() and read back either the rows or server.data(). Three tests use this: signing one habit plus adding a habit, the week and month stats with sharing, and the reminder switch with its alarm and notification.

The sign tap itself is written out in full twice, once for row 0 in the first test and once for row 1 in the stats test. The comment explaining why a freshly inflated row works sits only on the first copy. The reminder test reads remind_btn's text through a cast chain, also twice. The habit screen is reached by menu(R.id.habit_btn), then getNextStartedActivityForResult, then an assertion on request code 22. Any new test that goes through the habit screen would have to repeat all three steps.

The gaps are in behaviour. The suite signs at most one habit per test, so it never shows that a second habit gets its own sign with its own habitId. It never taps a row that already reads 已打卡, so a duplicate sign on the server would go unnoticed. It only follows the habit screen through a successful save. Backing out of it, or pressing save with an empty name, are paths a user hits easily. Finally, open() is the only way to get a screen, and it always logs in first. So nothing checks that a freshly built screen reads the day's signs and the reminder state back from the server instead of from memory of the earlier instance.

My first move is to split open() so the screen can be rebuilt. open() keeps its name and contract, logIn() then build and wait, but the building, waiting and settle() move into a new show(). A test can then call show() a second time for the same logged-in user. I prefer this to calling open() twice, because calling logIn() again may create a second session or behave differently, and reopening the screen is what I want to exercise. show() reassigns signIn and list, so rows(), menu() and the remind helper automatically read the new screen. The earlier activity is simply left alive, which is harmless under Robolectric.

Next come three small helpers. sign(position) performs the tap that is now copied inline, and the comment about freshly inflated rows and the adapter wiring the click moves onto it. remindText() returns remind_btn's text as a String. habitRequest() opens the menu's habit_btn, takes the started-for-result intent and asserts request code 22 before returning it. The existing tests switch to these helpers without losing any check. The request-code assertion still runs inside habitRequest(), and the reminder waits still compare against 关闭提醒 and 打开提醒. The comment in the first test about code 22 is reworded so it stays true now that the assertion has moved. The file's header comment describes what open() does and lists the helpers, so I update it to mention show() and sign().

The first new case signs both rows. Under the current fixture, rows() starts as "[晨跑 打卡, 按时吃药 打卡]". After sign(0) and sign(1), with a wait for each row's text, it should read "[晨跑 已打卡, 按时吃药 已打卡]". signs should then hold two entries, habitId 1 at index 0, as the existing test already establishes, and habitId 2 at index 1. The second id is my inference from the two seeded habits being numbered in order; it still has to be checked against the test server's seed data. The same test then taps row 0 again, settles, and asserts signs still has length 2 and the rows are unchanged. That pins down that a signed habit cannot be signed twice.

I wait on each row text separately instead of only on signs.length() == 2. The row text is what the user sees, and waiting on it also guarantees the adapter has rebound before the next tap. For the duplicate tap there is nothing positive to wait for, so settle() is the right tool. It is what open() already uses to let pending replies land before the test looks.

The second new case backs out of the habit screen. It goes through habitRequest(), builds HabitActivity from that intent, types a name and then finishes the activity without pressing save_dcb. The result code the habit screen leaves behind should be Activity.RESULT_CANCELED, since nothing was saved. I assert that, then hand that code to receiveResult exactly as the first test hands over the saved one. After settle(), habits must still have length 2 and the rows must still read "[晨跑 打卡, 按时吃药 打卡]". Today the only receiveResult in the file carries a success, so a screen that reloads or mutates on any result would pass. This case closes that. It needs an import for android.app.Activity.

The third new case presses save_dcb with name_et left empty. The screen must not finish, so isFinishing() stays false, and the server's habits must stay at length 2. This needs assertFalse, which joins the static imports. I assert only on state the existing test already treats as meaningful, isFinishing() and the habits array. I don't guess at a toast or an error text the habit screen might show.

The fourth new case reopens the screen. Right after open(), remindText() should be 打开提醒, because the existing reminder test shows that the first tap turns the reminder on and the off state reads 打开提醒. The test signs row 0, waits for 已打卡, turns the reminder on through menu(R.id.remind_btn) and waits for 关闭提醒. Then it calls show(). On the fresh screen, rows() must read "[晨跑 已打卡, 按时吃药 打卡]" and remindText() must read 关闭提醒. If either were held only in the old activity instance, the new one would show 打卡 and 打开提醒 and the test would fail. The first test already checks that a sign survives a reload after a new habit. This checks the same for a brand-new screen and extends it to the reminder.

An edge case for the reopen test is timing. show() waits for list.getCount() > 0 and then settles, and that is the same guarantee open() gives today about the reminder reply arriving before anything reads the button. So reading remindText() directly after show() is as safe as the existing first-tap assertion. Another is the shared shadow clock. menu() advances it by a second per tap, and show() does not touch it, so nothing in the new case depends on absolute time.

None of these cases loosens an existing check. Every assertion in the three current tests remains, and only the way the tap, the button text and the request code are reached changes. The new names, show(), sign(), remindText() and habitRequest(), are private to the test class. The base class's logIn(), settle(), waitUntil() and server are used exactly as they already are.

@@ -1,18 +1,22 @@
 /*
  * Drives the daily sign-in screen against the test server and checks both the rows the screen
- * shows and what server.data() recorded. Each test calls open() first, which logs in, builds the
- * screen, waits for the habit list and sets the shared fields signIn and list. rows() reads the
- * adapter's current data, and menu() opens the add_iv popup and taps one of its buttons. Screens
+ * shows and what server.data() recorded. Each test calls open() first, which logs in and then
+ * calls show(); show() builds the screen, waits for the habit list and sets the shared fields signIn
+ * and list, and can be called again to reopen the screen for the same user. rows() reads the
+ * adapter's current data, sign() taps a row's sign button, and menu() opens the add_iv popup and
+ * taps one of its buttons. Screens
  * the sign-in screen starts are built by hand from the intents it fired, and a result is passed
  * back with receiveResult.
  */
 package com.dorvavan.uetogether;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -55,6 +59,11 @@
 
 	private void open() throws Exception {
 		logIn();
+		show();
+	}
+
+	/** Builds a fresh sign-in screen for the user already logged in and waits for its first load. */
+	private void show() throws Exception {
 		// setup() runs the activity through create, start, resume and visible, so its first load
 		// has already been asked for when the list is looked up.
 		signIn = Robolectric.buildActivity(SignInActivity.class, new Intent()).setup().get();
@@ -90,13 +99,31 @@
 		ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
 	}
 
-	@Test
-	public void habitsAreSignedOnTheServerAndANewHabitIsAdded() throws Exception {
-		open();
-		assertEquals("[晨跑 打卡, 按时吃药 打卡]", rows().toString());
+	/** Taps the sign button of the row at position. */
+	private void sign(int position) {
 		// The button is on a freshly inflated row, not one attached to the list, so this relies on
 		// the adapter wiring the click when it binds.
-		list.getAdapter().getView(0, null, list).findViewById(R.id.signin_item_sign_btn).performClick();
+		list.getAdapter().getView(position, null, list).findViewById(R.id.signin_item_sign_btn).performClick();
+	}
+
+	/** The reminder button's text: 打开提醒 while the reminder is off, 关闭提醒 while it is on. */
+	private String remindText() {
+		return ((TextView) signIn.findViewById(R.id.remind_btn)).getText().toString();
+	}
+
+	/** Opens the habit screen from the menu and checks it was started for a result with code 22. */
+	private IntentForResult habitRequest() {
+		menu(R.id.habit_btn);
+		IntentForResult request = shadowOf(signIn).getNextStartedActivityForResult();
+		assertEquals(22, request.requestCode);
+		return request;
+	}
+
+	@Test
+	public void habitsAreSignedOnTheServerAndANewHabitIsAdded() throws Exception {
+		open();
+		assertEquals("[晨跑 打卡, 按时吃药 打卡]", rows().toString());
+		sign(0);
 		waitUntil(() -> rows().get(0).equals("晨跑 已打卡"));
 		// The first entry in signs is the one this tap made: habitId 1 for the first row, 晨跑, and
 		// userId 1 for the logged-in user.
@@ -104,11 +131,9 @@
 		assertEquals(1, sign.getInt("habitId"));
 		assertEquals(1, sign.getInt("userId"));
 
-		menu(R.id.habit_btn);
-		IntentForResult habitIntent = shadowOf(signIn).getNextStartedActivityForResult();
-		// The habit screen is started for a result with request code 22; the same intent is handed
-		// back to receiveResult further down.
-		assertEquals(22, habitIntent.requestCode);
+		// habitRequest() checks the habit screen is started for a result with request code 22; the
+		// same intent is handed back to receiveResult further down.
+		IntentForResult habitIntent = habitRequest();
 		HabitActivity habit = Robolectric.buildActivity(HabitActivity.class, habitIntent.intent).setup().get();
 		((EditText) habit.findViewById(R.id.name_et)).setText("喝八杯水");
 		// The first cell of the third child in the first row of circle_tlyt is tapped; the saved
@@ -136,7 +161,7 @@
 	public void statsShowTheWeekThenTheMonthAndShareThem() throws Exception {
 		open();
 		// Row 1 is 按时吃药; signing it makes the single sign the week and month stats count.
-		list.getAdapter().getView(1, null, list).findViewById(R.id.signin_item_sign_btn).performClick();
+		sign(1);
 		waitUntil(() -> server.data().getJSONArray("signs").length() == 1);
 		menu(R.id.report_btn);
 		TodaySignInStatActivity stat = Robolectric.buildActivity(TodaySignInStatActivity.class, shadowOf(signIn).getNextStartedActivity())
@@ -181,7 +206,7 @@
 		// The first tap turns the reminder on: the button then offers 关闭提醒 and the user's
 		// remindType becomes 1.
 		menu(R.id.remind_btn);
-		waitUntil(() -> ((TextView) signIn.findViewById(R.id.remind_btn)).getText().toString().equals("关闭提醒"));
+		waitUntil(() -> remindText().equals("关闭提醒"));
 		assertEquals(1, server.data().getJSONArray("users").getJSONObject(0).optInt("remindType"));
 
 		AlarmManager alarms = (AlarmManager) signIn.getSystemService(Context.ALARM_SERVICE);
@@ -199,8 +224,70 @@
 
 		// The second tap turns it off: remindType goes back to 0 and no alarm is left scheduled.
 		menu(R.id.remind_btn);
-		waitUntil(() -> ((TextView) signIn.findViewById(R.id.remind_btn)).getText().toString().equals("打开提醒"));
+		waitUntil(() -> remindText().equals("打开提醒"));
 		assertEquals(0, server.data().getJSONArray("users").getJSONObject(0).optInt("remindType"));
 		assertNull(shadowOf(alarms).peekNextScheduledAlarm());
 	}
+
+	@Test
+	public void eachHabitIsSignedOnceAndASecondTapRecordsNothing() throws Exception {
+		open();
+		sign(0);
+		waitUntil(() -> rows().get(0).equals("晨跑 已打卡"));
+		sign(1);
+		waitUntil(() -> rows().get(1).equals("按时吃药 已打卡"));
+		// One sign per habit, in the order they were tapped: 晨跑 is habit 1, 按时吃药 habit 2.
+		JSONArray signs = server.data().getJSONArray("signs");
+		assertEquals(2, signs.length());
+		assertEquals(1, signs.getJSONObject(0).getInt("habitId"));
+		assertEquals(2, signs.getJSONObject(1).getInt("habitId"));
+
+		// A second tap on a row that already reads 已打卡 must not send another sign.
+		sign(0);
+		settle();
+		assertEquals(2, server.data().getJSONArray("signs").length());
+		assertEquals("[晨跑 已打卡, 按时吃药 已打卡]", rows().toString());
+	}
+
+	@Test
+	public void leavingTheHabitScreenUnsavedChangesNothing() throws Exception {
+		open();
+		IntentForResult habitIntent = habitRequest();
+		HabitActivity habit = Robolectric.buildActivity(HabitActivity.class, habitIntent.intent).setup().get();
+		((EditText) habit.findViewById(R.id.name_et)).setText("喝八杯水");
+		// Finishing without save_dcb is what the back key does: nothing saved, result cancelled.
+		habit.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(habit).getResultCode());
+		shadowOf(signIn).receiveResult(habitIntent.intent, shadowOf(habit).getResultCode(), null);
+		settle();
+		assertEquals(2, server.data().getJSONArray("habits").length());
+		assertEquals("[晨跑 打卡, 按时吃药 打卡]", rows().toString());
+	}
+
+	@Test
+	public void aHabitWithoutANameIsNotSaved() throws Exception {
+		open();
+		HabitActivity habit = Robolectric.buildActivity(HabitActivity.class, habitRequest().intent).setup().get();
+		// name_et is left empty; saving must neither finish the screen nor reach the server.
+		habit.findViewById(R.id.save_dcb).performClick();
+		settle();
+		assertFalse(habit.isFinishing());
+		assertEquals(2, server.data().getJSONArray("habits").length());
+	}
+
+	@Test
+	public void signsAndTheReminderAreReadBackWhenTheScreenIsOpenedAgain() throws Exception {
+		open();
+		assertEquals("打开提醒", remindText());
+		sign(0);
+		waitUntil(() -> rows().get(0).equals("晨跑 已打卡"));
+		menu(R.id.remind_btn);
+		waitUntil(() -> remindText().equals("关闭提醒"));
+
+		// A new screen for the same user knows nothing of the old one: what it shows comes from
+		// the server's replies.
+		show();
+		assertEquals("[晨跑 已打卡, 按时吃药 打卡]", rows().toString());
+		assertEquals("关闭提醒", remindText());
+	}
 }
